When a parameter description lists several Validation entries under SAAS and the first one has no Limits, the parsed parameter gets empty limits, even though a later entry defines them. Use the first Validation entry that has Limits, and take the error message from that same entry, so limits and message belong together. Descriptions where no entry has Limits should parse as they do today.

Today getLimitsField and getErrorMsgField each go through SAAS, Validations and Validation with getFirstChildElementByName, so only the first element is considered at every level. The comment above saasDef says as much: later siblings are ignored. For Validation this loses data. If the first Validation has no Limits child, limits becomes an empty string, and nothing in the resulting ParameterDescription shows that a range was defined in the next entry.

Both values should come from one Validation element, chosen once per parameter. Letting each helper search for its own first non-empty value would be a smaller step, but it could pair the range of one entry with the message of another. Joining all limits into one string is the other option. However, ParameterDescription takes a single limits value and a single errors value here, so a joined string would be a new format that every consumer would have to understand. I therefore pick the first Validation whose Limits is not blank, and read Limits and Error_msg from it through the existing firstChildValueOrEmpty. This also replaces two nearly identical lookup chains with one.

Take a PARAM whose first Validation holds only Error_msg "Bad value", and whose second holds Limits "1-10" and Error_msg "Use 1 to 10". The present lines give limits "" and errors "Bad value". The new lines give "1-10" and "Use 1 to 10". With a single Validation holding Limits "1-10" and Error_msg "Use 1 to 10", both versions give exactly those two values.

When no Validation has usable Limits, the choice falls back to the first Validation, found by the same call as today, so its Error_msg is still read and its Limits text is passed on as it is. A missing SAAS, Validations or Validation still ends in two empty strings. One consequence is deliberate: if the chosen entry has no Error_msg, errors is empty even when an earlier entry has a message, because that message describes a different rule. Only the first SAAS and the first Validations are read, as before, and the comment has to say so precisely. The sibling search uses getDirectchildsElementbyName, which can return null, so I use a safe call there. It still has to be checked that it matches names the same way as getFirstChildElementByName.

ChangedSystemParametersQualifier, InvalidSystemParametersQualifier and UnsupportedSystemParametersQualifier all call getParameters, and their calls compile unchanged. A qualifier that evaluates limits will probably start checking parameters that had none before, which is the purpose of the change. Tests should pin down the two-entry example, a first entry with blank Limits, two entries that both have Limits where the first wins, entries without any Limits where the first message is kept, and a chosen entry without Error_msg.

@@ -24,14 +24,15 @@
             val defValue = it.firstChildValueOrEmpty("DEF_VALUE")
             val moveToSaas = it.firstChildValueOrEmpty("Move_to_Saas")
             val compType = it.getFirstChildElementByName("COMP_TYPE")?.text.or("*")
-            // This helper and the limits and error helpers below read only the first SAAS element,
-            // and under it the first Validations and the first Validation, so any later siblings
-            // are ignored.
+            // This helper and the validation helper below read only the first SAAS element, and
+            // under it the first Validations, so any later siblings of those are ignored. Among
+            // the Validation elements, the first one that has Limits is used.
             val saasDef = it.getSaasDefaultValue()
             val configurable = it.firstChildValueOrEmpty("Configurable")
             val description = it.firstChildValueOrEmpty("DESCRIPTION")
-            val limits = it.getLimitsField()
-            val errors = it.getErrorMsgField()
+            val validation = it.getEffectiveValidation()
+            val limits = validation?.firstChildValueOrEmpty("Limits") ?: ""
+            val errors = validation?.firstChildValueOrEmpty("Error_msg") ?: ""
             val param = ParameterDescription(
                 type, name, defValue, moveToSaas, compType, saasDef, configurable, description, limits, errors
             )
@@ -46,17 +47,14 @@
     private fun XmlElement.firstChildValueOrEmpty(childName: String): String =
         getFirstChildElementByName(childName)?.text ?: ""
 
-    private fun XmlElement.getErrorMsgField(): String =
-        getFirstChildElementByName("SAAS")
+    // Limits and Error_msg have to come from the same Validation, so the element is chosen once.
+    // When no Validation has Limits, the first one is used, because it may still have an Error_msg.
+    private fun XmlElement.getEffectiveValidation(): XmlElement? {
+        val validations = getFirstChildElementByName("SAAS")
             ?.getFirstChildElementByName("Validations")
-            ?.getFirstChildElementByName("Validation")
-            ?.getFirstChildElementByName("Error_msg")
-            ?.text ?: ""
-
-    private fun XmlElement.getLimitsField(): String =
-        getFirstChildElementByName("SAAS")
-            ?.getFirstChildElementByName("Validations")
-            ?.getFirstChildElementByName("Validation")
-            ?.getFirstChildElementByName("Limits")
-            ?.text ?: ""
+        return validations
+            ?.getDirectchildsElementbyName("Validation")
+            ?.firstOrNull { it.firstChildValueOrEmpty("Limits").isNotBlank() }
+            ?: validations?.getFirstChildElementByName("Validation")
+    }
 }
